The startup check follows the app for exactly one step. If the startup screen hands over to a screen that itself routes on at once, such as a gate that forwards to onboarding or home, the picture and the printed texts show that passing screen, not the one a user would end up on. Nothing in the output says that the app had moved on. I want to be able to ask the run to follow a longer chain of screens. One step stays the default. The output should also show the route taken and say when the run stopped while another screen was still waiting.

Today the test builds StartupActivity from a launcher intent and calls Host.idle. It then asks the startup shadow for the next started activity, just once. If there is one, it builds that activity from the same intent, calls setup and visible, idles again and captures it. If there is none, the startup screen is captured. Any activity the second screen starts during setup or during the second Host.idle is never looked at. The capture then shows a screen the user only passes through. The only printed hint is "Screen: " with that class name, and nothing says that something else was already queued.

The cause is that the hand-over is written as a single ternary on one `next` intent. To follow further, the same step has to repeat with the current screen in place of `startup`. So I turn it into a loop over `shown`. On each pass it asks `shadowOf(shown).getNextStartedActivity()`, stops when that is null, and otherwise builds the next activity. The building moves into a small `open(Intent)` helper that does exactly what the ternary did: Class.forName on the component's class name, asSubclass(Activity.class), and buildActivity with setup and visible. That way every hop gets a real window size, as the captured screen did before.

The number of hops comes from a system property, start.hops, read with Integer.getInteger and a default of 1. This matches how start.signedIn is read with Boolean.getBoolean, and it keeps the command line the only control. I considered following redirects without any limit. But a screen that keeps restarting itself, or two screens that bounce between each other, would then hang the run. A bounded count the user raises on purpose is safer, and it keeps the current behaviour when the flag is left out. A value of 0 or below runs no loop pass, and the startup screen is captured. That is a reasonable reading of "follow no hops".

I want the idle pattern to stay exactly what it is for the default. Before, the run went idle, build, idle when a next screen existed, and idle, idle when none did. In the loop I idle only before looking at hops after the first, because the first look already follows the existing Host.idle. One unconditional Host.idle stays after the loop. With start.hops left out and a next screen present, the order is idle, build, idle. With no next screen it is idle, idle. Both match the present lines. With start.hops=2, startup handing to A and A handing to B, the order becomes idle, build A, idle, build B, idle. So A gets its loading done before I check whether it routed on, and that is the case the feature exists for.

Each screen is built from the intent the previous screen sent, as the old comment promised, so extras and flags carry through every hop. Hops in which nothing started are simply not taken. The loop breaks on null, so a raised limit costs nothing when the chain is short.

For output I keep the "Screen: " line as it is and add a "Route: " line after it. The route is built from simple class names joined with " -> ", starting with the startup class. After the last idle I peek, without consuming, at the shown screen's next started activity. If one is there, I print an indented note with the number of hops taken and the pending intent's toString. I print the intent rather than its component because a pending intent might be implicit and carry no component. The loop itself still assumes a component, just as the old ternary did. With the default this note appears when the second screen has already started a third, which is exactly the situation that is invisible today.

Take an app whose startup forwards to a gate screen, and the gate forwards to home once loading is done. Today the run prints "Screen: " with the gate's name, then the gate's texts, and target/start.png shows the gate. Under the new lines with no flag, the same screen and picture result. The run then adds "Route: StartupActivity -> " followed by the gate's name, plus the note that it stopped after 1 hop(s) with home's intent. With -Dstart.hops=2 the route gains " -> " and home's name, the screen and texts are home's, and no note appears because home starts nothing.

Two comments need mending. The comment above the hand-over described a single step, and I rewrite it to describe the loop, the limit and the idling. The class javadoc names only the start.signedIn flag, so it gets the new start.hops flag beside it. printTexts, the bitmap code and the file path stay untouched.

A check of this should pin down that a missing flag still captures the second screen and idles the same number of times. It should also show that start.hops=0 captures the startup screen, that a longer chain ends on the last screen with the route listing every class in order, and that the pending note appears only when the shown screen really has a queued intent after the last idle.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app as the launcher would and shows its screen: target/start.png and the visible
- * texts. Run with -Dtest=AppStart (add -Dstart.signedIn=true to sign in first).
+ * texts. Run with -Dtest=AppStart (add -Dstart.signedIn=true to sign in first, and -Dstart.hops=N
+ * to follow up to N screens that start one another instead of just one).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +43,32 @@
             Host.signIn();
         }
         Host.seed();
+        // Integer.getInteger reads a system property too; leaving it out follows one hop as before.
+        int maxHops = Integer.getInteger("start.hops", 1);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), StartupActivity.class);
         Activity startup = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
         Host.idle();
-        Intent next = shadowOf(startup).getNextStartedActivity();
-        // When startup starts nothing, the startup screen itself is captured. Otherwise the next
+        // Each screen that starts another hands over to it, up to start.hops times (one by
+        // default). When a screen starts nothing, the screen reached so far is captured. Each next
         // screen is built from the very intent the app sent, and visible() attaches its window so
-        // the decor view is laid out with a real size for the bitmap.
-        Activity shown = next == null ? startup
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().visible().get();
+        // the decor view is laid out with a real size for the bitmap. Host.idle runs before each
+        // further look, so a screen that routes only after loading is followed too.
+        Activity shown = startup;
+        StringBuilder route = new StringBuilder(startup.getClass().getSimpleName());
+        int hops = 0;
+        for (int hop = 0; hop < maxHops; hop++) {
+            if (hop > 0) {
+                Host.idle();
+            }
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            shown = open(next);
+            hops++;
+            route.append(" -> ").append(shown.getClass().getSimpleName());
+        }
         Host.idle();
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,7 +79,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName());
+        System.out.println("Route: " + route);
+        // Peeking leaves the intent queued; it only tells that the app had already moved on.
+        Intent pending = shadowOf(shown).peekNextStartedActivity();
+        if (pending != null) {
+            System.out.println("  (stopped after " + hops + " hop(s); next would be " + pending + ")");
+        }
         printTexts(root);
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     private static void printTexts(View view) {
